The per-class limit in `pushActivity` does not hold reliably. If the limit has dropped since earlier instances were opened, a push still finishes only one, so too many stay open. Instances already finishing are counted, which can cost a live screen its place. `finishAboveClass` also forgets the instances it leaves open, so later pushes miss them and `getTopActivity` returns null.

After a push, no more open instances of that class than the limit should remain, oldest finished first. Finishing instances should not count, and `finishActivityOfClass` should pass over them. Activities that `finishAboveClass` spares should stay on the stack.

The limit in `pushActivity` is meant to cap how many instances of one activity class are open at a time: 6 when `progressRatio` is above 0.8, 3 otherwise, and 1 during a monkey run. The present code counts the stack entries of the pushed activity's class, and if that count is over `maxClassCount` it calls `finishActivityOfClass` once. That works only while the count can never be more than one over, and while the stack entries match the activities that are really open. Neither is guaranteed.

The first gap is the single call. The limit is worked out again on every push from `progressRatio` and `ActivityManager.isUserAMonkey()`, so it can be lower now than when the earlier instances were opened. Take six open instances A1 to A6, opened while the ratio was above 0.8, and push A7 once the ratio is 0.8 or less. The count is 7, the limit is 3, and today only A1 is finished, which leaves six. The next push makes it 7 again and finishes one more, so the class hovers at six and never gets down to three.

The second gap is what gets counted. The loop compares classes and nothing else, so an activity that has already called `finish()` on itself but still has an entry takes up room. `BaseActivity` removes itself through `getActivities().remove(this)`, probably when it is destroyed, and Android may run that well after `finish()`. With A1 and A2 live, A3 finishing, and A4 pushed at a limit of 3, the count is 4 and A1 is finished. Only three were really open, so the user loses a screen from the back stack for no reason.

The third gap is in `finishAboveClass`. It keeps taking the top entry until the stack is empty. Entries of other classes are finished, but entries of `cls` are only removed, although their activities stay open. With A1, B1, A2 on the stack and `cls` being A's class, B1 is finished and both A1 and A2 disappear from the records. `getTopActivity` then returns null while two screens are alive. Three more A activities can be pushed at a limit of 3, with counts of 1, 2 and 3, and five are open without anything being trimmed.

All three come down to the same thing, namely that the limit has to be measured against the open instances and then enforced completely. I put the definition of an open instance in one small check: exactly the given class, and not `isFinishing()`. Both the count in `pushActivity` and the search in `finishActivityOfClass` use it. They have to agree, because if the count skipped finishing entries while the search still picked them, a trim could be spent on an activity that is leaving anyway and a live one over the limit would stay.

That does change `finishActivityOfClass` for anyone calling it directly. Today, if the oldest entry of the class is already finishing, the call finishes that one again and drops its entry. From now on it passes over it and finishes the oldest one still open, or does nothing when there is none. That fits the method's name better, and the skipped entry is still left for the activity's own removal.

For the trimming itself I turn the `if` into a loop that calls `finishActivityOfClass` and lowers `classCount` until it is no longer above `maxClassCount`. I considered collecting the surplus into a list and finishing that, but the search already works from the bottom, so repeating it finishes the oldest first without a second structure. The stack holds few entries, so scanning again costs nothing that matters. With A1 to A7 and a limit of 3, the loop runs four times, finishes A1 to A4 and leaves A5, A6 and A7.

The activity just pushed is safe. It is the newest entry, `maxClassCount` is at least 1 in every branch, and the loop stops when the count reaches it, so the newest open instance is never the one picked. If the pushed activity is itself already finishing, it is simply not counted. In the A3 example above, the count is now 3, which is not above the limit, so A1 survives.

In `finishAboveClass` I keep what it does to the screens: every activity of another class is still finished, from the top down, and those of `cls` stay open. Only the bookkeeping changes. I thought about stopping at the topmost entry of `cls`, which the name suggests, but `BaseActivity` calls it with its own class, and whatever relies on everything else being closed would then find screens still open below. That would be a different behaviour, not a repair of the limit.

Since entries of `cls` now stay, the loop can no longer run until the stack is empty; it would spin forever on the first one it kept. It therefore walks by index from the last entry to the first. Finishing the activity at one index removes it and shifts only entries above, which have already been visited, so nothing is skipped. A null entry still ends the walk. After the A1, B1, A2 case the stack holds A1 and A2, `getTopActivity` gives A2, pushing A3 makes three, and pushing A4 finishes A1.

The visible consequence is that `getActivities()` and `getTopActivity` report the surviving instances after such a call. Code that takes an empty stack as a sign that everything was cleared would notice, so I still have to check whether anything does.

Tests should pin down a push after the limit falls from 6 to 3, with the oldest four finished in order; a push with a finishing instance present, where no live one is lost; and `finishActivityOfClass` passing over a finishing oldest entry. For `finishAboveClass`, the mixed stack should end with only the entries of `cls`, in their old order and unfinished, and a following push should count them. The ordinary case of a fourth open instance at limit 3 must still finish exactly the oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of BaseActivity instances, newest last, through a lazily created
- * singleton. pushActivity adds an activity and finishes the oldest instance of the same class when
- * too many are open. The finish methods call finish() and also drop the entry, so finished
- * activities leave the stack.
+ * singleton. pushActivity adds an activity and finishes the oldest instances of the same class
+ * while too many are open. Instances that are already finishing do not count as open, even though
+ * they may still have an entry. The finish methods call finish() and also drop the entry, so
+ * finished activities leave the stack; activities that stay open keep their entry.
  */
 package com.talriza.chat.base.manager.activity;
 
@@ -45,18 +46,36 @@
     }
 
     public void finishActivityOfClass(Class<?> cls) {
-        // Scans from the bottom, so the oldest instance of the class is finished; a null entry
-        // ends the search.
+        // Scans from the bottom, so the oldest open instance of the class is finished. Instances
+        // that are already finishing are passed over; a null entry ends the search.
         for (int i = 0; i < activities.size(); i++) {
             BaseActivity activity = activities.get(i);
             if (activity == null) {
                 return;
             }
-            if (activity.getClass().equals(cls)) {
+            if (isOpenInstance(activity, cls)) {
                 finishActivity(activity);
                 return;
             }
         }
+    }
+
+    /**
+     * True when the activity is of exactly this class and not already finishing. A finishing
+     * activity can still have an entry, but it takes up no room in the limit per class.
+     */
+    private static boolean isOpenInstance(BaseActivity activity, Class<?> cls) {
+        return activity.getClass().equals(cls) && !activity.isFinishing();
+    }
+
+    private int countOpenInstances(Class<?> cls) {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            if (isOpenInstance(activities.get(i), cls)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void attachDelegate(AppCompatActivity activity) {
@@ -68,41 +87,39 @@
 
     public void pushActivity(BaseActivity activity) {
         activities.add(activity);
-        // The count includes the activity just added.
-        int classCount = 0;
-        for (int i = 0; i < activities.size(); i++) {
-            BaseActivity ac = activities.get(i);
-            if (activity.getClass().equals(ac.getClass())) {
-                classCount++;
-            }
-        }
+        // The count includes the activity just added, but no instance that is already finishing.
+        int classCount = countOpenInstances(activity.getClass());
 
         // Allow more instances of the same class when the ratio is high; monkey runs allow only one
         int maxClassCount;
-        // For example, with progressRatio at or below 0.8 and no monkey, a fourth instance of one
-        // class gives classCount 4, which is more than 3, so the oldest of the four is finished.
+        // For example, with progressRatio at or below 0.8 and no monkey, a fourth open instance
+        // of one class gives classCount 4, which is more than 3, so the oldest of the four is
+        // finished. If six were opened while the ratio was higher, a seventh gives classCount 7
+        // and the oldest four are finished.
         if (BaseApplication.getInstance().progressRatio > 0.8) {
             maxClassCount = ActivityManager.isUserAMonkey() ? 1 : 6;
         } else {
             maxClassCount = ActivityManager.isUserAMonkey() ? 1 : 3;
         }
-        if (classCount > maxClassCount) {
+        // The limit may have dropped since earlier pushes, so finish instances until it holds. It
+        // is never below 1, so the activity just added is not reached.
+        while (classCount > maxClassCount) {
             finishActivityOfClass(activity.getClass());
+            classCount--;
         }
     }
 
     public void finishAboveClass(Class<?> cls) {
-        while (true) {
-            // Works down from the top. Entries of cls are only removed from the stack, not
-            // finished; other entries are finished and removed. The loop returns only when the
-            // stack is empty.
-            BaseActivity activity = getTopActivity();
+        // Works down from the top. Entries of cls stay on the stack, because their activities stay
+        // open and still count towards the limit in pushActivity; other entries are finished and
+        // removed. A removal shifts only entries that were already visited. A null entry ends the
+        // walk.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
             if (activity == null) {
                 return;
             }
-            if (activity.getClass().equals(cls)) {
-                activities.remove(activity);
-            } else {
+            if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
         }
